The wait-payment details screen shows one bill, but none of its four pay buttons says which bill was tapped. All of them open the next screen with no extras. Three of them go to the same pay screen, which cannot tell a plain payment from paying the whole bill or paying off the rest.

Opening a pay screen from here should hand over the bill being shown and which kind of payment was chosen. If the screen has no bill, the buttons should open the same screens as they do now. Reading the handed-over data in the pay screens is separate work.

The details screen is about exactly one bill. The header comment says the bill arrives as a Serializable extra under `BEAN_KEY`, and that a caller must put a `WaitPayRecordBean` there before starting the screen. So at the moment a pay button is tapped, the bill is already within reach. The handlers do nothing with it: each one calls `ActivityUtils.startActivity` with a class and nothing else.

For the three buttons that open `BusinessPayActivity`, the comment on `PayClickListener` says it outright: the pay screen receives the same start from each of them. That loses two facts, which bill is meant and which button was pressed. The second cannot be recovered later, because the tap is the only place where a plain payment, the whole bill and the remaining sum differ. `RequestPaySubActivity` has only the first gap, since its class already says that part payment was chosen.

Take a details screen opened with some bill and a tap on the whole-bill button. At present `BusinessPayActivity` starts with an intent that has no extras, and a tap on the rest-of-bill button gives an identical one. With the new lines the first intent carries the bill under `pay_bill` and the string `all` under `pay_kind`, while the second carries the same bill and `rest`. The pay screen then has something to tell them apart by.

The obvious way to give the handlers the bill is a constructor argument, as `BackClickListener` takes its activity. I don't want that here, because the details activity sets these handlers through their shared `INSTANCE` fields, and those references have to keep compiling and working. A mutable static field holding the current bill would keep `INSTANCE` intact, but it would go stale as soon as two details screens were on the back stack, and it would keep a bill alive after its screen had gone.

The tapped view offers a better route. The footer is inflated with `LayoutInflater.from(activity)`, so the pay buttons in it get their context from the details activity. From `v.getContext()` I can get back to the screen that owns the button, and from there to its bill. The handlers stay without fields, so the comments saying one instance serves every tap or every screen remain true.

The context of a view is not always the activity object itself. A theme set in the layout can put a `ContextThemeWrapper` around it, and some support widgets wrap it as well. A bare cast would then throw on a tap. So the lookup walks down through `ContextWrapper.getBaseContext()` until it meets a `WaitPaymentDetailsActivity`, and yields null if it never does. An activity is itself a `ContextWrapper`, so the type test sits inside the loop and the ordinary case ends on the first pass.

To read the bill I go through `BeanFactory`, which the details activity already uses for its own lazy bean. That way the bill handed on comes from the same extra as the one on display, and there is no second reading of the intent to keep in step. Creating a small factory on a tap costs nothing worth caring about.

I considered reusing `BEAN_KEY` for the outgoing extra, since it already means a bill. The trouble is that its value is the very general `bean`, and other screens may well open `BusinessPayActivity` with an object of their own under that name. If the pay screen casts it to another type, a tap that works today would crash. The new names `pay_bill` and `pay_kind` are specific, so handing them over should be purely additive. It is still worth checking that neither pay screen already uses them for something else.

The kind travels as a short string, not as an enum. A string extra needs no shared class to be read and is easy to recognise when one inspects an intent. The four values are constants beside the keys, so the pay screens, which sit in the same package, can compare against them without repeating literals. The part-payment start carries `part` too; strictly that repeats what the target class says, but it means every start from this footer has the same shape.

I put the extras into a `Bundle` with `putSerializable` and attach that to the intent, in place of calling `Intent.putExtra` with the bill. The main screen's listeners already hand a bill over with `putSerializable`, so the type is known to fit. `putExtra` has overloads for both `Parcelable` and `Serializable`, and would become ambiguous if the bean ever implemented both.

Then there is the case without a bill. The new `startWithBill` returns false without having started anything when no details activity is found or the bill is null, and each handler then makes exactly the class-only call it makes now. With no bill present, a tap on the plain pay button therefore still opens `BusinessPayActivity` with no extras. I leave the kind out as well in that case, because a kind with no bill would suggest a handover that did not happen. Returning a boolean also leaves the existing `ActivityUtils` calls in the handlers as they stand, and exactly one of the two starts runs per tap.

One difference on the main path is that the screen is now started by the details activity itself, not through `ActivityUtils`. I know the class-only call from its use here, and I would not guess at an overload that takes extras. The platform's own `startActivity` on the activity is certain to exist and keeps the new screen in the same task. `ActivityUtils` probably starts from the top activity anyway, which is this one while its button is being tapped; if it adds a transition of its own, that should be compared by eye.

The pay screen will normally get its own copy of the bill, because extras are serialised on their way through the system. Anything it changes on that object will not show up on the details screen. That suits a handover, but whoever writes the reading side should know that a paid state has to come back by some other path. Nothing reads the new extras as a result of this work alone, so what the user sees on the pay screens should be as before.

A test should open the details screen with a bill, tap each of the four buttons and check the started intent: the target class, the bill under `pay_bill`, and `pay`, `all`, `part` and `rest` respectively under `pay_kind`. A second case opens the screen without a bill and expects the same targets with neither extra. A third wraps the activity in a `ContextThemeWrapper`, builds a plain `View` on it and passes that to `onClick`, to pin down the unwrapping. Besides the handlers, the header comment and the one on `PayClickListener` have to change, since both state that nothing is passed, and the footer deserves a word on why it must be inflated from the activity.

@@ -3,11 +3,15 @@
  * foot views, the info adapter, and the handlers for its back and pay buttons. The bill arrives as
  * a Serializable extra under BEAN_KEY, so a caller must put a WaitPayRecordBean there before
  * starting the screen. Three pay buttons open BusinessPayActivity and the part-pay button opens
- * RequestPaySubActivity, all by class with no extras.
+ * RequestPaySubActivity. Each start carries the bill under PAY_BILL_KEY and the chosen kind of
+ * payment under PAY_KIND_KEY; without a bill the screens are opened by class with no extras.
  */
 package com.lanlador.business_logistics.activity;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +24,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only the shared extra key; the private constructor means it is never instantiated.
+ * Holds only the extra keys and the kinds of payment; the private constructor means it is never
+ * instantiated.
  */
 final class WaitPaymentDetailsListeners {
     /** The extra under which a bill is handed to WaitPaymentDetailsActivity. */
     static final String BEAN_KEY = "bean";
+
+    /** The extra under which the bill to pay is handed on to a pay screen. */
+    static final String PAY_BILL_KEY = "pay_bill";
+
+    /** The extra that tells a pay screen which button was tapped; one of the KIND values. */
+    static final String PAY_KIND_KEY = "pay_kind";
+
+    /** Pay the bill. */
+    static final String KIND_PAY = "pay";
+
+    /** Pay the whole bill where part payment is offered too. */
+    static final String KIND_ALL = "all";
+
+    /** Ask to pay part of the bill. */
+    static final String KIND_PART = "part";
+
+    /** Pay what is left of a part-paid bill. */
+    static final String KIND_REST = "rest";
 
     private WaitPaymentDetailsListeners() {
     }
@@ -56,6 +79,43 @@
     }
 }
 
+/** Opens a pay screen for the bill of the details screen whose button was tapped. */
+final class PayScreenStarter {
+    private PayScreenStarter() {
+    }
+
+    /**
+     * Starts target with the bill and the kind of payment as extras. Returns false, having started
+     * nothing, when the view is not on a WaitPaymentDetailsActivity or that screen has no bill.
+     */
+    static boolean startWithBill(View v, Class<?> target, String payKind) {
+        WaitPaymentDetailsActivity activity = findDetailsActivity(v.getContext());
+        WaitPayRecordBean bill = activity == null ? null : new BeanFactory(activity).invoke();
+        if (bill == null) {
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(WaitPaymentDetailsListeners.PAY_BILL_KEY, bill);
+        extras.putString(WaitPaymentDetailsListeners.PAY_KIND_KEY, payKind);
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** The details screen behind a view's context, or null. */
+    private static WaitPaymentDetailsActivity findDetailsActivity(Context context) {
+        // A themed view may hold a wrapper around the activity instead of the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WaitPaymentDetailsActivity) {
+                return (WaitPaymentDetailsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+}
+
 /** The list header: the fee type. */
 final class HeadViewFactory implements Function0<TextView> {
     private final WaitPaymentDetailsActivity activity;
@@ -83,7 +143,8 @@
     @Override
     public View invoke() {
         // Each call inflates a new footer holding the pay buttons, so the activity should inflate
-        // it once and find its buttons in that one view.
+        // it once and find its buttons in that one view. It has to be inflated from the activity:
+        // the pay buttons find their bill through their context.
         return LayoutInflater.from(activity).inflate(R.layout.wait_payment_details_foot, null);
     }
 }
@@ -104,14 +165,16 @@
 final class PayClickListener implements View.OnClickListener {
     /**
      * PayClickListener, PayAllClickListener and PayToAllClickListener all start
-     * BusinessPayActivity with no extras, so the pay screen receives the same start from each of
-     * them.
+     * BusinessPayActivity with the same bill; only the kind under PAY_KIND_KEY tells the pay
+     * screen which of them was tapped.
      */
     static final PayClickListener INSTANCE = new PayClickListener();
 
     @Override
     public void onClick(View v) {
-        ActivityUtils.startActivity(BusinessPayActivity.class);
+        if (!PayScreenStarter.startWithBill(v, BusinessPayActivity.class, WaitPaymentDetailsListeners.KIND_PAY)) {
+            ActivityUtils.startActivity(BusinessPayActivity.class);
+        }
     }
 }
 
@@ -124,7 +187,9 @@
 
     @Override
     public void onClick(View v) {
-        ActivityUtils.startActivity(BusinessPayActivity.class);
+        if (!PayScreenStarter.startWithBill(v, BusinessPayActivity.class, WaitPaymentDetailsListeners.KIND_ALL)) {
+            ActivityUtils.startActivity(BusinessPayActivity.class);
+        }
     }
 }
 
@@ -136,7 +201,9 @@
     public void onClick(View v) {
         // This is the only button here that leads to RequestPaySubActivity instead of the pay
         // screen.
-        ActivityUtils.startActivity(RequestPaySubActivity.class);
+        if (!PayScreenStarter.startWithBill(v, RequestPaySubActivity.class, WaitPaymentDetailsListeners.KIND_PART)) {
+            ActivityUtils.startActivity(RequestPaySubActivity.class);
+        }
     }
 }
 
@@ -149,6 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        ActivityUtils.startActivity(BusinessPayActivity.class);
-    }
-}
+        if (!PayScreenStarter.startWithBill(v, BusinessPayActivity.class, WaitPaymentDetailsListeners.KIND_REST)) {
+            ActivityUtils.startActivity(BusinessPayActivity.class);
+        }
+    }
+}
